The category picker forgets the search whenever the activity is recreated, for example when the screen rotates. A user who has typed part of a category name and then turns the device gets the full, unfiltered list of categories of that type again, and the search field no longer shows the text they typed. The search text should survive recreation. After it, the list should stay filtered by the same text and the field should show it. A fresh start with no search should behave exactly as it does now, showing every category of the type.

Right now the activity keeps no memory of what the user typed into the search field. The only place the text exists is the argument to onQueryTextChange. That method builds a FilterClassForCategory from the type and "%" + newText + "%" and pushes it into viewModel.getFilterForCategory(). Nothing stores newText in a field, and nothing writes it into the saved instance state.

When the activity is recreated, onCreate runs again and calls showCategory. At its end, showCategory always builds a FilterClassForCategory with type and the literal "%%" and sets it on the view model. The AppViewModel comes from ViewModelProvider, so it probably survives recreation and still holds the last filter the user produced. That filter is then overwritten with the match-all pattern. The menu is built afresh in onCreateOptionsMenu, and the code there never puts any text back into the SearchView. So the list and the field both fall back to the starting state, and the search is lost.

Take type 1 as an example. The user types "foo", so the current filter is (1, "%foo%"). Then the screen rotates. Under the present lines, showCategory sets (1, "%%") and every category of type 1 shows up again, while the search field has no "foo" in it. Under the new lines, "foo" is saved and read back in onCreate, and showCategory applies (1, "%foo%"). The menu code then expands the search item and puts "foo" back into the field, so the list and the field agree.

My plan is to keep the current query in a field, searchQuery, which defaults to "". It is saved under a private key in onSaveInstanceState and read back in onCreate with savedInstanceState.getString(KEY_SEARCH_QUERY, ""), but only when savedInstanceState is not null. On a normal first start the bundle is null, searchQuery stays "", and the pattern becomes "%" + "" + "%", which is "%%". That is exactly the value the code sets today, so a fresh start does not change.

I also want one small private method, applyFilter. It records the query and builds the FilterClassForCategory from type and the wrapped text. Both showCategory and onQueryTextChange call it. This removes the duplicated filter construction, and it means the field can never fall out of step with what the view model was given. The guard that turns a null query into "" is cheap insurance. SearchView should never pass null, but the saved value and the field must always be a real string, because searchQuery.isEmpty() is called on it later.

I also considered leaving the filter alone on recreation, since the view model probably still holds it, and just dropping the "%%" reset when savedInstanceState is non-null. That would keep the list filtered, but the search field would still be empty. The user would see a filtered list with no visible reason for it and no way to clear the filter short of typing and deleting text. The field itself has to get its text back. Saving the text in the instance bundle handles that, and it also handles process death, where the view model is gone too.

Putting the text back into the SearchView needs care about order. onCreateOptionsMenu runs after onCreate, so by then searchQuery is already restored and the filter is already applied. If the menu item collapses its action view, expanding it makes SearchView clear its own text. If the listener were already attached at that point, onQueryTextChange("") would fire and overwrite searchQuery with "", undoing the restore. So the restore happens before setOnQueryTextListener. The order is: expandActionView on the menu item, setIconified(false) in case the view is not a collapsible action view, setQuery(searchQuery, false) so no submit is triggered, and then clearFocus, so the keyboard does not pop up on its own after a rotation. All of this only runs when searchQuery is non-empty, so the normal first start builds the menu exactly as before.

Because the listener is attached afterwards, these steps cause no extra filter pushes. The filter already in place from showCategory is the right one. Once the listener is attached, later typing goes through applyFilter as before. Collapsing the search view clears the text, which fires onQueryTextChange with "", resets searchQuery to "" and gives "%%" again, the same as a start without saved text. I will reword the comment above the listener to say exactly that.

The class header comment claims that the first filter value always uses a match-all pattern and only later the search text. That stops being true, so I will rewrite it. It should say that every filter carries the type and the current search text wrapped in wildcards, that an empty text matches everything, and that the text survives recreation. The inline comment in showCategory about "%%" also needs new wording, since that pattern is now just the empty-text case.

Nothing that callers rely on changes. The extra "typeCategory" is still read the same way. onItemClick still returns "categoryID" as an int and "categoryName" in a RESULT_OK intent. The add menu item still opens AddCategoryActivity with the same type. AddItemsActivity starts this activity for a result and probably reads only those result keys, so it is not affected. The new saved-state key is private to this activity's own bundle, so no stored format outside it is involved.

Some edge cases remain. If onCreateOptionsMenu is called again through invalidateOptionsMenu with a non-empty searchQuery, the field is expanded and filled again with the same text, which is harmless. Text containing SQL wildcard characters behaves exactly as it does today, because the wrapping is unchanged. A query made only of spaces is kept as typed and not trimmed, matching the current behaviour.

A test should pin down three things. After typing "foo" and recreating the activity, the view model's filter must hold the same type with "%foo%". The search field must show "foo". And a fresh launch with no saved state must still produce the pattern "%%" for the passed type. One more check: clearing the restored field must bring the filter back to "%%".

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of categories of one type and returns the tapped category to the
  * calling activity as a result. The type comes from the "typeCategory" extra. showCategory
  * connects a CategoryAdapter to the view model's category list. Every filter value later set on
- * the view model carries that type, first with a match-all pattern and then with the search text.
+ * the view model carries that type and the current search text wrapped in wildcards, so an empty
+ * text matches everything. The search text survives recreation of the activity.
  * A tap puts the id and name into the result intent and finishes the activity. The add menu item
  * opens AddCategoryActivity with the same type.
  */
@@ -45,6 +46,11 @@
      * Category type taken from the intent; stays 0 when none is passed.
      */
     private int type = 0;
+    /**
+     * Text currently typed into the search field; empty means no search.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
             type = getIntent().getExtras().getInt("typeCategory", 0); // установка типа категорий
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        //восстановление текста поиска после пересоздания активити
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
@@ -90,10 +101,22 @@
         });
         rvList.setAdapter(adapter);
         //применение фильтра
-        FilterClassForCategory filterTextAll = new FilterClassForCategory(type, "%%");
-        // "%%" holds only wildcards, so the first filter matches every category name of this type.
-        viewModel.getFilterForCategory().setValue(filterTextAll);
+        // The saved search text is applied again; with no text the pattern is "%%", which matches
+        // every category name of this type.
+        applyFilter(searchQuery);
+    }
 
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        FilterClassForCategory filterText = new FilterClassForCategory(type, "%" + searchQuery + "%");
+        viewModel.getFilterForCategory().setValue(filterText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохранение текста поиска
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     //если нажали на элемент списка
@@ -138,9 +161,19 @@
         //поиск
         MenuItem menuItem = menu.findItem(R.id.search);
         searchView = (SearchView) menuItem.getActionView();
+        // The menu is built after onCreate, so a restored search text is put back into the field
+        // before the listener is attached: expanding the view clears its text, and that change
+        // must not overwrite the restored query.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Each change of the text pushes a new filter with the text wrapped in wildcards, so empty
-        // text gives "%%" again, the same as the start. onQueryTextSubmit returns false, leaving
-        // the submit to SearchView's own handling.
+        // text gives "%%" again, the same as a start without saved text. onQueryTextSubmit returns
+        // false, leaving the submit to SearchView's own handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -150,8 +183,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 //применение фильтра
-                FilterClassForCategory filterText = new FilterClassForCategory(type, "%" + newText + "%");
-                viewModel.getFilterForCategory().setValue(filterText);
+                applyFilter(newText);
                 return true;
             }
         });
